RoundedImageView only works when its image is a BitmapDrawable. Given a vector, a shape, a plain colour or a layered drawable, it throws a ClassCastException while drawing, although an ImageView normally accepts all of these. The view should show any drawable type in the same round form, with the same padding rule for images that are not square, and small vectors should stay sharp at the view's size. Padding should also stop building a bitmap that exists only to be copied into the next one. Existing bitmap images must look exactly as they do now.

The limitation comes from one expression near the top of onDraw, `(drawable as BitmapDrawable).bitmap`. The cast is unconditional, so a VectorDrawable, a GradientDrawable or a ColorDrawable ends in a ClassCastException. Because this happens during drawing, the failure appears when the view is shown and not at the call that set the image. The comment above the cast states the restriction openly, but nothing in the class's type or constructor tells a user of the view about it.

What follows the cast does not really need a BitmapDrawable. It needs an ARGB_8888 `bitmap` with a width and a height, from which it works out the padding. If I can produce such a bitmap for every drawable type, the padding, scaling and masking described in the header comment can serve all of them. So the type distinction belongs at the single point where `bitmap` is obtained, and nowhere later.

For a BitmapDrawable I keep the present source, which is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It would be tempting to send every type through `Drawable.draw`, but a BitmapDrawable's own drawing takes its bounds, gravity, tint and alpha into account, while the present code uses the raw pixels. Existing images could then change in appearance. The copy also turns a hardware bitmap into one that a software Canvas can draw, so it has to stay.

Every other type goes through a new private function, `renderDrawable`, which paints the drawable into a fresh bitmap. The first question is which size to use. The intrinsic size is the obvious candidate, but a 24-pixel icon rendered at 24 pixels and then enlarged to the width of the view would look coarse. I therefore make the longer side equal to the view width and derive the shorter side from the drawable's proportions. The enlargement is applied as a scale on the Canvas, so a vector is rasterised at the larger size.

The second question is how to place the drawable. The usual recipe is to call `setBounds` with the target size and then `draw`. Inside onDraw that is a trap, because changing non-empty bounds makes the drawable invalidate itself, which invalidates the view and schedules another draw. If the old bounds are restored afterwards, this repeats on every frame. I only read `drawable.bounds`, which ImageView has already assigned, and map that rectangle onto the new bitmap with `scale` and `translate`.

Reading the bounds also covers drawables that have no intrinsic size, such as a ColorDrawable. ImageView gives those the view's content area as bounds, so they have usable proportions. In a square view with even padding the colour fills the whole source bitmap. In a view that is not square, the source is not square either and receives the same transparent padding as a bitmap of those proportions. That is consistent with the current rule, so I do not add a special case.

Bounds can be empty, for example when the view's padding uses up all the space for a drawable without intrinsic size. There is nothing to show then, and dividing by the longer side would fail as well. `renderDrawable` returns null in that case and onDraw returns. Very thin drawables need care too: with bounds of 1 by 1000 in a view 200 pixels wide, integer division gives a width of 0, which `Bitmap.createBitmap` rejects. Each side is therefore raised to at least 1.

The padding code deserves a change at the same time. Each branch first creates `output` with padding on one side, then creates `finalBitmap` with the same padding on the other side, and copies `output` into it. The intermediate bitmap contributes nothing except the offset. Rendered sources are as large as the view, and an animated drawable may be redrawn many times a second, so the waste matters more once these types are accepted. Creating `finalBitmap` with twice the padding and drawing `bitmap` once at the offset gives the same picture.

There is one subtle difference to guard against. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas density. Today such an enlarged bitmap is cut off at the edge of `output`, so the padding on the far side stays transparent. With a single wider target it could spill into that padding. A `clipRect` with the dimensions `output` has today keeps the cut in the same place, and for a bitmap of matching density it has no effect.

A tall bitmap of 100 by 148 shows that the result is unchanged. The difference is 48, and 48 / 2.4 gives an `xPos` of 20. At present the bitmap is drawn at x = 20 into a 120 by 148 `output`, which is then copied into a 140 by 148 `finalBitmap`. With the new lines, `finalBitmap` is 140 by 148 from the start, the clip is 120 by 148, and the bitmap is drawn at x = 20. The pixels are the same and one allocation disappears.

A vector with bounds of 24 by 48 in a view 200 pixels wide shows the new behaviour. Today the cast throws. With the new lines the longer side is 48, so the source becomes 100 by 200. The difference of 100 divided by 2.4 rounds to 42, and `finalBitmap` is 184 by 200 with the vector drawn at x = 42. From there it takes the same route to the square and the mask as any bitmap.

One difference between the two routes remains. A rendered drawable shows its tint, alpha and current state, because its own `draw` method applies them, whereas a BitmapDrawable is still reduced to its raw pixels. Making bitmaps honour a tint would alter images that display correctly now, so I leave it alone. A wrapper drawable that contains a hardware bitmap may still fail on the software Canvas. It fails at the cast today, so nothing gets worse, but it should be checked if an image loader in the app produces such wrappers.

Two comments have to follow the code. The header says that the view draws its bitmap drawable and that onDraw copies the bitmap, which would describe only one of the two routes. The worked example above the padding mentions the intermediate 120 by 148 bitmap and the later widening, and that step no longer exists. The class name, the constructor and the onDraw signature stay as they are, so layouts and callers need no adjustment.

Tests should pin both routes. For bitmaps, a tall, a wide and a square image should be drawn into a software canvas and compared with the current output pixel by pixel, including one tall bitmap whose density differs from the device. For other types, a ColorDrawable and a shape with unequal sides should draw without an exception and show their colour inside the circle. A further test should confirm that `drawable.bounds` is the same before and after a draw, because that is what prevents the endless redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws its bitmap drawable as a circle cut from a square the size of the view's width. onDraw
- * copies the bitmap and pads the shorter side with transparent pixels on both sides. It scales the
+ * Draws its drawable as a circle cut from a square the size of the view's width. onDraw copies the
+ * bitmap of a BitmapDrawable, or paints any other drawable into a new bitmap, and pads the shorter
+ * side of that bitmap with transparent pixels on both sides. It scales the
  * result to width by width, masks it with a filled circle and paints the masked bitmap onto the
  * view canvas. Nothing is cached, so every draw repeats all of these steps.
  */
@@ -15,10 +16,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import ca.belnera.R
 import androidx.core.content.ContextCompat
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class RoundedImageView(ctx: Context, attrs: AttributeSet) : AppCompatImageView(ctx, attrs) {
@@ -30,13 +33,16 @@
             return
         }
 
-        // Requires a BitmapDrawable; any other drawable type makes this cast throw.
-        var finalBitmap = (drawable as BitmapDrawable).bitmap
         val imageWidth = width
         val yPos = 0
 
-        val bitmap: Bitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        finalBitmap = bitmap
+        // A BitmapDrawable supplies its own pixels; any other type is painted at the view's size.
+        val bitmap: Bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            renderDrawable(drawable, imageWidth) ?: return
+        }
+        var finalBitmap = bitmap
 
         val bitmapWidth = bitmap.width
 
@@ -44,58 +50,41 @@
 
 
         // Padding per side is the side difference divided by 2.4, rounded. A 100x148 bitmap gives
-        // 48 / 2.4 = 20, so it is drawn at x = 20 into 120x148, then widened to 140x148.
+        // 48 / 2.4 = 20, so it is drawn at x = 20 into 140x148.
         if (bitmapHeight > bitmapWidth) {
             val differenceInHeight = bitmapHeight - bitmapWidth
             val xPos = (differenceInHeight / 2.4F).roundToInt()
 
-            var output = Bitmap.createBitmap(
-                bitmap.width + xPos,
+            finalBitmap = Bitmap.createBitmap(
+                bitmap.width + 2 * xPos,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(finalBitmap)
 
-                bitmap.height, Bitmap.Config.ARGB_8888
-            )
-            var canvas = Canvas(output)
+            // Keeps a bitmap of another density out of the padding on the right
+            canvas.clipRect(0, 0, bitmap.width + xPos, bitmap.height)
 
             canvas.drawColor(Color.TRANSPARENT)
 
             canvas.drawBitmap(bitmap, xPos.toFloat(), yPos.toFloat(), null)
-
-            // Pad the same amount again on the other side
-            finalBitmap = Bitmap.createBitmap(
-                output.width + xPos,
-                output.height, Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(finalBitmap)
-
-            canvas.drawColor(Color.TRANSPARENT)
-
-            canvas.drawBitmap(output, 0f, 0f, null)
         } else if (bitmapWidth > bitmapHeight) {
             val differenceInWidth = bitmapWidth - bitmapHeight
             val xPos = yPos
             var yPos = ((differenceInWidth) / 2.4F).roundToInt()
-            var output = Bitmap.createBitmap(
+            finalBitmap = Bitmap.createBitmap(
                 bitmap.width,
-                bitmap.height + yPos,
+                bitmap.height + 2 * yPos,
                 Bitmap.Config.ARGB_8888
             )
-            var canvas = Canvas(output)
+            val canvas = Canvas(finalBitmap)
+
+            // Keeps a bitmap of another density out of the padding at the bottom
+            canvas.clipRect(0, 0, bitmap.width, bitmap.height + yPos)
 
             canvas.drawColor(Color.TRANSPARENT)
 
             canvas.drawBitmap(bitmap, xPos.toFloat(), yPos.toFloat(), null)
-
-            // Pad the same amount again on the other side
-            finalBitmap = Bitmap.createBitmap(
-                output.width,
-                output.height + yPos,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(finalBitmap)
-
-            canvas.drawColor(Color.TRANSPARENT)
-
-            canvas.drawBitmap(output, 0f, 0f, null)
         }
 
         val context: Context = this.context
@@ -140,4 +129,32 @@
         // branches.
         canvas.drawBitmap(circleBitmap, 0f, 0f, null)
     }
+
+    // Paints the drawable into a new bitmap whose longer side is longerSide pixels and which keeps
+    // the proportions of the drawable's bounds. Returns null when the bounds are empty.
+    private fun renderDrawable(drawable: Drawable, longerSide: Int): Bitmap? {
+        // ImageView has already set the bounds. They are only read here, because changing them
+        // would invalidate the view from inside its own draw.
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            return null
+        }
+
+        val longerBound = max(bounds.width(), bounds.height())
+        val rendered = Bitmap.createBitmap(
+            (bounds.width() * longerSide / longerBound).coerceAtLeast(1),
+            (bounds.height() * longerSide / longerBound).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val renderCanvas = Canvas(rendered)
+
+        renderCanvas.scale(
+            rendered.width.toFloat() / bounds.width(),
+            rendered.height.toFloat() / bounds.height()
+        )
+        renderCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(renderCanvas)
+
+        return rendered
+    }
 }
